The chosen number source for a booking is spread over seven fields that each need their own setter. A caller can easily leave one out and send a mix of two sources. Callers should be able to hand over the whole source in one call.

The lock number, the five ns-prefixed fields and doctorSeq together describe one chosen number source, but each has its own setter. The comment above the fields admits that nothing keeps them consistent and that the caller must set them together. The booking view keeps a single VisitRequest in a field and fills it call by call from a period and a child period. As far as I know it never sets nsRt. So if one request object outlives several selections, a value can probably linger from an earlier choice, or stay null without anyone deciding that it should.

I want one method that takes all seven values and stores them in one step. The signature then forces the caller to think about every field, nsRt included. I am not adding checks or conversions, because the class deliberately stores every string unchanged. I am also not taking the period objects as parameters. Those types live elsewhere, and this request class depends on nothing but its base. The individual setters stay, so every existing call still compiles and behaves as it does today.

Take nsId "101", nsName "Morning", nsPrice "5.00" and doctorSeq "3" set one by one, with nsRt never set. Today nsRt keeps whatever the object last held, null on a fresh object. With the new method the caller passes nsRt explicitly, as a value or as null, and all seven fields are overwritten in the same call. Passing null for a field stores null, just as the single setters do. The parameter order follows the field order: lockNo, nsId, nsName, nsPeriod2, nsPrice, nsRt, doctorSeq. This matters because every argument is a String, so the compiler cannot catch a swapped argument.

The field comment has to change so it no longer says the caller must set the values together by hand. It should point to the grouped method instead. A test should call the method on an object that was filled earlier and check that all seven fields take the new values. It should also check that a null argument clears the matching field.

@@ -30,7 +30,8 @@
     private String guardianSfCode;
     /**
      * lockNo, the ns-prefixed fields and doctorSeq each have their own setter, and nothing keeps
-     * them consistent, so the caller must set them together.
+     * them consistent when they are set one by one; setNumberSource sets all seven from one
+     * chosen number source in a single call.
      */
     private String lockNo;
     private String nsId;
@@ -128,6 +129,21 @@
         this.doctorSeq = doctorSeq;
     }
 
+    /**
+     * Sets every field of the chosen number source at once, so none is left over from an earlier
+     * choice. Each value, including null, is stored unchanged.
+     */
+    public void setNumberSource(String lockNo, String nsId, String nsName, String nsPeriod2,
+                                String nsPrice, String nsRt, String doctorSeq) {
+        this.lockNo = lockNo;
+        this.nsId = nsId;
+        this.nsName = nsName;
+        this.nsPeriod2 = nsPeriod2;
+        this.nsPrice = nsPrice;
+        this.nsRt = nsRt;
+        this.doctorSeq = doctorSeq;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
